The code that puts the overlay panel into its empty, transparent state is written out twice, and the colour lookup for the panel background is repeated everywhere it is set. Each rule should live in one place so the copies cannot drift apart, with no visible change to the player overlay.

showCustomThumbnail and hideCustomThumbnail give the overlay panel two looks: a thumbnail bitmap on black, or no image on transparent. The second is spelled out twice, once in the null branch of showCustomThumbnail and once as the whole body of hideCustomThumbnail, with the same two calls. On top of that, the setBackgroundColor and ContextCompat.getColor pair appears four times, counting the ENDED state, and only the colour resource differs. If the cleared look ever changes, someone has to remember both copies, and a missed one makes "no thumbnail" differ from "thumbnail hidden".

The null branch really means "there is nothing to show, so clear the panel", and hideCustomThumbnail already says that, so showCustomThumbnail can simply call it. For the background I want a small private helper that takes a colour resource and resolves it against panel.context. I considered folding show and hide into one function with a nullable bitmap parameter, but the two names read well at their call sites and I would rather keep them. The let wrapper also goes: it runs for null as well, so it only gives the property a name. A local val does that more plainly, and it still gives the compiler a stable value to smart-cast, which the mutable property itself does not.

ENDED needs care. It calls showCustomThumbnail and then forces black, because without a bitmap the panel would be left transparent. That order has to stay, and the comment explaining it remains true.

With customThumbnailBitmap null, showCustomThumbnail gives a null drawable and a transparent background today, and gives the same through hideCustomThumbnail afterwards. With a loaded bitmap it sets that bitmap on black in both versions. On ENDED with null, the panel goes transparent and then black, as now. A test worth having would check the panel's drawable and background colour for those three cases, plus hiding after a bitmap was shown.

@@ -142,7 +142,7 @@
                 // showCustomThumbnail sets a transparent background when no bitmap is loaded, so
                 // the next line leaves the panel black in either case.
                 showCustomThumbnail()
-                panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.black))
+                setPanelBackground(android.R.color.black)
                 btnPlayOrPause.setImageResource(R.drawable.ic_play)
             }
             else -> {}
@@ -191,19 +191,21 @@
     }
 
     private fun showCustomThumbnail() {
-        customThumbnailBitmap.let {
-            if (it == null) {
-                panel.setImageDrawable(null)
-                panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
-            } else {
-                panel.setImageBitmap(it)
-                panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.black))
-            }
+        val bitmap = customThumbnailBitmap
+        if (bitmap == null) {
+            hideCustomThumbnail()
+        } else {
+            panel.setImageBitmap(bitmap)
+            setPanelBackground(android.R.color.black)
         }
     }
 
     private fun hideCustomThumbnail() {
         panel.setImageDrawable(null)
-        panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
+        setPanelBackground(android.R.color.transparent)
+    }
+
+    private fun setPanelBackground(colorRes: Int) {
+        panel.setBackgroundColor(ContextCompat.getColor(panel.context, colorRes))
     }
 }
